When the attribute value partitioner cannot work out its node set, it only prints a stack trace to standard error. That trace is easy to miss, does not say which attribute failed, and looks from the outside exactly like a type that simply has no nodes: both return null. There is also no way to see how the nodes were grouped. I want failures reported through the standard logging system with the attribute identified. An empty node set should be told apart from a failure, and the resulting components should be traceable at fine log levels. Results stay exactly as they are.

Today getComponents looks up the attribute's type inside a try block. For a global attribute it takes every node of the observable graph, and for any other attribute it takes the nodes of that type. Any exception there is handled by e.printStackTrace(), so nodes stays null. Right after the block, a null or empty list makes the method return null. A caller gets null in two very different situations: when the lookup throws, for instance because the attribute id is invalid, and when the attribute's type just has no nodes. The printed trace goes to standard error with no mention of the attribute id, and nothing at all is reported in the empty case.

The grouping that follows is just as silent. The list is sorted with ValueComparator so equal values sit next to each other, then walked once. A new component starts whenever the value differs from lastValue. If a comparator problem ever left equal values apart, the only symptom would be more components than expected, and nothing tells anyone which values produced which groups.

I want to use java.util.logging. The file already depends only on the standard library, the graph database classes and the project's own graph and workspace classes, and I do not want to bring in a logging framework this class does not already use. A private static final Logger named after the class is the usual pattern and costs nothing when logging is disabled. The printStackTrace call becomes a WARNING that carries the attribute id and passes the exception as the thrown argument, so the full trace still reaches the log handler instead of being lost.

To tell an empty selection from a failure, I log the empty case inside the try block, right after the selection. That is where the type is still in scope, so the message can name both the attribute and the type it resolved to. I log it at FINE, not WARNING, because an attribute whose type has no nodes is a legitimate state, not an error. The selection itself gets a FINER message that says whether the global path or the per-type path was taken. That is the branch that decides which nodes take part. The null check after the block does not change. The method still returns null in both cases, and the test that expects null for a type with no nodes keeps passing.

For the grouping, I add a small private helper that logs one component at FINEST: its zero-based position, the value it was built from and its node count. It is called just before a component is added to the result. That happens once in the else branch when the value changes, and once for the final group after the loop. Because components.size() is read before the add, it gives the position of the component being added. A helper avoids writing the same guarded message twice. It checks isLoggable first, so the string concatenation and the value's toString only run when FINEST is enabled. After the last add, a single FINE line sums up how many nodes were split into how many components for the attribute.

I also considered logging every node as it is compared. That would flood the log on large graphs and add little over one line per component, since a component's value and size already show whether the grouping is right.

Take sorted values A, A, B, C, C. Today this returns three components of sizes 2, 1 and 2 and logs nothing. With FINEST enabled it still returns the same three components. It also logs component 0 with the string form of A and 2 nodes, component 1 with B and 1 node, and component 2 with C and 2 nodes, then a FINE summary that 5 nodes were split into 3 components. Now take an attribute created on a type with no nodes. Today it returns null without a word. Afterwards it still returns null, with a FINE message naming the attribute and its type.

Some edge cases. A failure in getAttribute(attribute) or in select still ends in null, now with a warning rather than a bare trace. A single node produces no else branch, so only the final component is logged, as component 0. Logging never touches the control flow, the order of components or the returned collections. If a value's toString were costly, the guard keeps that cost away from normal runs.

Nothing outside this class has to change. The Activator only constructs the partitioner, and the tests go through setAttribute and getComponents, whose signatures and results stay the same. A test could attach a handler to the class logger and check two things: one FINE record with no WARNING for the empty-type case, and one FINEST record per component for a small fixture, with the sizes matching what getComponents returns.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.workspace.WorkspaceGraph;
@@ -17,6 +19,8 @@
  * For a global attribute it checks the values in all nodes of the graph, otherwise only in the nodes of the attribute's type.
  */
 public class AttributeValuePartitioner extends AbstractGraphPartitioner {
+	private static final Logger LOGGER = Logger.getLogger(AttributeValuePartitioner.class.getName());
+
 	private int attribute;
 	
 	public void setAttribute(int attribute){
@@ -35,12 +39,19 @@
 			// A global attribute applies to every node. Any other attribute applies only to nodes
 			// of its own type.
 			int type = og.getAttribute(attribute).getTypeId();
-			if (type == Type.GlobalType)
+			if (type == Type.GlobalType) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Attribute " + attribute + " is global, checking all nodes");
 				nodes = new ArrayList<Long>(og.selectNodes());
-			else
+			} else {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Attribute " + attribute + " belongs to type " + type + ", checking its nodes");
 				nodes= new ArrayList<Long>(og.select(type));
+			}
+			if (nodes.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Attribute " + attribute + " has no nodes to partition (type " + type + ")");
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not collect the nodes for attribute " + attribute, e);
 		}
 		
 		if (nodes == null || nodes.isEmpty()) return null;
@@ -66,6 +77,7 @@
 			if (value.equals(lastValue)) {
 				component.add(oid);
 			} else {
+				logComponent(components.size(), lastValue, component.size());
 				components.add(component);
 				component = new LinkedList<Long>();
 				lastValue = value;
@@ -73,9 +85,23 @@
 			}
 		}
 		// Adds the last group, which the loop never adds.
+		logComponent(components.size(), lastValue, component.size());
 		components.add(component);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Attribute " + attribute + " split " + nodes.size() + " nodes into "
+					+ components.size() + " components");
 
 		return components;
 
 	}
+
+	/**
+	 * Traces one component of the partition: its position, the value shared by its nodes and its size.
+	 */
+	private void logComponent(int index, Value value, int size) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Attribute " + attribute + ": component " + index + " for value " + value
+					+ " has " + size + " nodes");
+	}
 }
